The method that draws the room top bar's actions mixes several levels of work in one nested block. It decides whether the room has failed to load, keeps the click handler alive between compositions, and passes compiler-style flags to the icon button. The simple rule, that the button appears unless loading failed, is hard to see. Restructure it so that the rule reads at a glance and each of the other concerns can be read separately. Behaviour must stay exactly the same: same button, test tag, click result and composition groups, with nothing different for existing callers.

The body of Content, once tracing has started, holds one large conditional. Its condition negates an instanceof test on a value reached through two getters, and its body runs from the test tag through a replaceable group, a remembered lambda and a local alias to the final call of PromIconButton. The only decision that belongs to the top bar is whether to show the button. Everything else is the mechanics of showing it, and today both sit at the same level.

The cause is that three separate questions share one scope. The first is whether the data state is an ErrorDataState.Failure. The second is whether the click lambda from the previous composition can be reused. The third is which arguments and default flags the icon button takes. A reader who cares about only one of them has to step over the locals of the other two, such as viewModelChanged, model and remembered.

I want each question to have its own private method, with Content left to say that if the room has not failed, the button is drawn. The failure test becomes hasFailed, the button call becomes ActionsButton, and the remembered lambda becomes rememberShowActions. I capitalise ActionsButton because it emits UI, as Content does, and keep the remembering one in lower case because it returns a value. All three are private, so the class offers nothing new to the outside.

The delicate part is the composer. The runtime matches remembered slots by the order of calls, so the sequence has to stay as it is: start the group with key -1104581888, call changedInstance, read rememberedValue, possibly call updateRememberedValue, then end the group. I move that sequence whole into rememberShowActions. Wrapping either new method in a group of its own would look tidy, but it would change the composition's structure for no gain, so plain Java calls that pass the composer along are the right tool.

The alias named model also deserves care. A lambda that simply used the viewModel field would capture the whole RoomTopBarActions object, and with it the uiState it was built with, for as long as the lambda stays remembered. The alias avoids that by capturing only the view model. Making rememberShowActions static with viewModel as a parameter gives the same capture without the extra local, since the parameter is never reassigned. It also makes it impossible to capture the enclosing object there by accident.

Take a state whose getDataState returns an ErrorDataState.Failure. Under the present lines the instanceof is true, the negation is false, and neither the group nor PromIconButton is reached. Under the new lines hasFailed returns true, so ActionsButton is not called and again nothing is emitted. For any other data state both forms go on to the button with the tag "showActionsButton" and the trailing values 196656 and 28. The state is still read at the same point, during composition, so a switch to or from a failure should still be noticed as it is now.

For the lambda, take a first composition with some view model. The slot is empty, so remembered equals the empty marker, and a new Function0 is stored in both versions. On a second composition with the same view model instance, changedInstance should report false and the stored Function0 is returned untouched. With a different instance it reports true and a fresh lambda is stored, calling showActions on the new view model. The cast to Function0 now happens just after the group ends rather than just before, which makes no difference because the slot only ever receives a Function0 here.

I leave the tracing call with its key and text alone, and I do not touch showActions, since it is public and other code may call it. The class is constructed with a model and a state and handed to rememberComposableLambda as a Function3, so the constructor and that interface also stay as they are. The comments on the test tag, the lambda's lifetime and the default flags are still useful, so they travel with the lines they explain.

A test should pin down the visible rule and the click. With a failed data state no node carries the "showActionsButton" tag; moving to a state that is not a failure makes it appear, and moving back removes it. Clicking the button should deliver the show-actions intent once to the view model. One further case is worth having: recomposing with a different view model and then clicking must reach the new one, as that is what the changedInstance check protects.

@@ -34,12 +34,38 @@
     }
 
     /**
+     * Whether the data state is a failure. Reads the state on every call, so a composition that
+     * asks sees the current value.
+     */
+    private boolean hasFailed() {
+        return RoomScreenKt2.getUiState(uiState).getDataState() instanceof ErrorDataState.Failure;
+    }
+
+    /**
      * Sends the show-actions intent; what the view model shows in response is up to the view
      * model.
      */
     public static final Unit showActions(FeedViewModel viewModel) {
         viewModel.obtainIntent(RoomOverlayAction.ShowActionsClicked.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler kept from the previous composition, or a new one when there is
+     * none yet or the view model is another instance. Static, so that the handler captures only
+     * the view model.
+     */
+    private static Function0 rememberShowActions(FeedViewModel viewModel, Composer composer) {
+        composer.startReplaceableGroup(-1104581888);
+        // The click lambda is rebuilt only for a new view model instance.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> showActions(viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
     }
 
     public final void Content(TopAppBarActionsScope $this$PromTopAppBar, Composer composer, int changed) {
@@ -53,29 +79,27 @@
                 ComposerKt.traceEventStart(-107962787, changed, -1,
                         "ua.midanor.b2c.feature.chat.room.compose.RoomScreen.<anonymous>.<anonymous>.<anonymous> (RoomScreen.kt:129)");
             }
-            if (!(RoomScreenKt2.getUiState(uiState).getDataState() instanceof ErrorDataState.Failure)) {
-                // The test tag is matched by UI tests, so renaming it breaks them.
-                Modifier buttonModifier = TestTagKt.testTag(Modifier.Companion, "showActionsButton");
-                composer.startReplaceableGroup(-1104581888);
-                // The click lambda is rebuilt only for a new view model instance.
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                FeedViewModel model = viewModel;
-                Object remembered = composer.rememberedValue();
-                if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0) () -> showActions(model);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.endReplaceableGroup();
-                // The icon comes from a shared singleton lambda. The 28 is 4 + 8 + 16, marking the
-                // third, fourth and fifth arguments (`false`, null, null) as defaulted.
-                PromIconButtonKt.PromIconButton(onClick, buttonModifier, false, null, null,
-                        RoomScreenSingletons.INSTANCE.getLambda1(), composer, 196656, 28);
+            if (!hasFailed()) {
+                ActionsButton(composer);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Emits the icon button straight into the caller's group; it opens no group of its own around
+     * the button.
+     */
+    private void ActionsButton(Composer composer) {
+        // The test tag is matched by UI tests, so renaming it breaks them.
+        Modifier buttonModifier = TestTagKt.testTag(Modifier.Companion, "showActionsButton");
+        Function0 onClick = rememberShowActions(viewModel, composer);
+        // The icon comes from a shared singleton lambda. The 28 is 4 + 8 + 16, marking the
+        // third, fourth and fifth arguments (`false`, null, null) as defaulted.
+        PromIconButtonKt.PromIconButton(onClick, buttonModifier, false, null, null,
+                RoomScreenSingletons.INSTANCE.getLambda1(), composer, 196656, 28);
     }
 
     @Override
